The blood sugar list response keeps each reading's value as a string, so any screen that wants to highlight a patient's highest reading, or compare values, has to parse them itself. Comparing the strings directly gives wrong answers, because "6.8" sorts above "11.2". Entries whose value is missing or malformed then need special handling in every caller. The response should let callers read an entry's value as a number, with a clear "no value" result for bad input. It should also let them find the entry with the greatest value in the list. Parsing and existing accessors must not change.

Today `QueryBloodSugarListBean` is a plain holder. `RallefenParser` fills `bloodSugarList` through the setter, and callers read it back through the getter. Each `BloodSugarListBean` stores `resultNum` as a `String`. The field's own comment warns that it must be parsed before any arithmetic or numeric sorting. The file header likewise says sorting or comparing needs parsing first and that no field is checked or converted. So the gap is already acknowledged in the file: there is no numeric view of the reading anywhere, and every consumer has to write its own parsing.

This is more than an inconvenience because the obvious shortcut is wrong. If a caller compares `resultNum` values as strings, "6.8" beats "11.2", since '6' sorts after '1'. A patient's 11.2 reading would then be ranked below 6.8. A caller that calls `new BigDecimal(resultNum)` directly instead throws `NumberFormatException` on an empty or non-numeric value from the server.

I want two small helpers. The first is on the entry: it reads `resultNum` as a `BigDecimal`, trims surrounding whitespace, and returns null when the value is null, blank or not something `BigDecimal` accepts. I choose `BigDecimal` because the field comment already contrasts this field with a `BigDecimal` `resultNum` elsewhere, so the numeric type matches the rest of the program. It also avoids the rounding surprises that `double` brings to comparisons. The second helper is on the outer bean: it walks `bloodSugarList` and returns the entry with the greatest parsed value.

I deliberately do not change the type of `resultNum` or its getter and setter. The server sends it as a string, the parser maps it by property name, and other code reads `getResultNum()` as a string today. Switching the field to `BigDecimal` would change what callers get and could break parsing of values the server formats loosely.

I also avoid names starting with `get`. Both helpers are computed views, not stored properties. A JSON mapper that discovers properties through getters could otherwise treat them as extra fields when serialising or reflecting on the bean. Names like `parseResultNum` and `findHighestReading` make it clear that work is done on each call.

Edge cases for the highest-reading search:
- A null list returns null, rather than failing like a direct iteration would.
- An empty list, or a list where no entry parses, also returns null, so callers can tell "nothing to highlight" from a real reading.
- Null entries and unparseable values are skipped rather than aborting the search.
- Ties are decided with `compareTo` and a strict greater-than. The first entry with the top value wins, and "7.0" and "7.00" count as equal even though `equals` would call them different.
- The list is only read, never reordered, so the stored list that the getter returns stays in server order. Code that checks `bloodSugarList.isEmpty()` or hands the list to an adapter sees exactly what it sees now.

Two examples show the behaviour. With entries whose `resultNum` values are "6.8", "11.2" and "abc", nothing in the bean helps today: a string comparison picks "abc" as largest, and a naive parse throws on it. After the change, `parseResultNum` gives 6.8, 11.2 and null, and `findHighestReading` returns the 11.2 entry. With values " 7.0 " and "7.00", parsing gives 7.0 and 7.00. They compare equal, so the first entry is returned.

Besides the code, the comments need mending. The header's claim that sorting needs parsing first, and the field comment saying `resultNum` must be parsed before arithmetic, should now point to the helper. The header should still say that no field is converted while the response is being parsed. I also need the `java.math.BigDecimal` import. Nothing else in the file changes.

A test should pin down several cases:
- parsing of a normal value, a padded value, an empty string, null and garbage;
- a list where the numerically largest value is lexicographically smaller, to guard against string comparison creeping back;
- a tie, to confirm the earlier entry wins;
- null and empty lists, and a list with a null element, all handled without an exception.

@@ -1,14 +1,15 @@
 /*
  * Holds the blood sugar list response: the annotated parser fills it through the setter, and
  * callers read the list back through the getter. Each entry keeps its blood sugar value and the
- * tiName label as strings, so sorting or comparing values needs parsing first. No field is checked
- * or converted here.
+ * tiName label as strings; parseResultNum reads the value as a number and findHighestReading
+ * picks the entry with the greatest value. No field is checked or converted while parsing.
  */
 package com.rallefen.hmdoctor.healthcheck.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -34,11 +35,35 @@
         this.bloodSugarList = bloodSugarList;
     }
 
+    /**
+     * Returns the entry with the greatest blood sugar value, compared as numbers. Null entries and
+     * values that cannot be read as a number are skipped; on equal values the earlier entry wins.
+     * Returns null if the list is null, empty or holds no readable value. The list is not reordered.
+     */
+    public BloodSugarListBean findHighestReading() {
+        if (bloodSugarList == null) {
+            return null;
+        }
+        BloodSugarListBean highest = null;
+        BigDecimal highestValue = null;
+        for (BloodSugarListBean item : bloodSugarList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parseResultNum();
+            if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                highest = item;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
     public static class BloodSugarListBean {
         private String measureTime; //测量时间
         private String expNotice; //预警提示
         /**
-         * A string, unlike the BigDecimal resultNum in SugarBean, so it must be parsed before any
+         * A string, unlike the BigDecimal resultNum in SugarBean; use parseResultNum before any
          * arithmetic or numeric sorting.
          */
         private String resultNum; //血糖值
@@ -74,6 +99,25 @@
             this.resultNum = resultNum;
         }
 
+        /**
+         * Reads resultNum as a number, ignoring surrounding whitespace. Returns null when the
+         * value is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal parseResultNum() {
+            if (resultNum == null) {
+                return null;
+            }
+            String trimmed = resultNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getResultStatus() {
             return resultStatus;
         }
